In UpdateFolderTask, the construction of a shelf row is nested deep inside the loop over the book ids, which hides the order of the steps. Make the task readable at a glance, with the same rows, queue entries and order of writes as today.

UpdateFolderTask.run does three things: it inserts a shelf row for each book that getBook returns, queues a ShelfOp with op 0 when isPush is set, and finally calls moveBooks for the whole set. The first step takes up most of the method. A BookShelfBuilder call with 17 positional arguments sits inside an insert, inside a let, inside the forEach. Seven of those arguments read from `it`, while the id comes from the outer lambda. The isPush line after that block is easy to misread as depending on the book having been found, which it does not.

I move the row insertion into a private function, addToShelf, that takes the id, and leave the loop and moveBooks in run. The function does the lookup itself and names the result `book`, so the argument list says where each value comes from. Named arguments would also help, but they depend on the parameter names of BookShelfBuilder, which I would have to check first. Passing the looked-up book into the function would leave the null handling in the loop, so passing the id gives the simpler loop.

The case to protect is a book that getBook does not find. The early return must leave only addToShelf, so that the loop still reaches the isPush check for that id. Take bookIds of 7 and 9 with isPush true, where only 7 is found. Today book 7 gets a row and a ShelfOp, book 9 gets only a ShelfOp, and moveBooks then receives both ids. With the new function, getBook for 9 gives null, addToShelf returns, and the ShelfOp for 9 is still inserted, so the writes are the same and in the same order. With isPush false, only the row for 7 and the moveBooks call remain, both before and after.

A test should pin down that mixed case with isPush both true and false. It should also compare the inserted row's arguments, because a swap between positional values of the same type would compile unnoticed. The repository constructs this task and runs it in a transaction, and neither the constructor nor run changes its signature, so that call needs no change.

@@ -36,17 +36,21 @@
 class UpdateFolderTask(val database: BookDao, val userId: Int, val isPush: Boolean, val name: String, val bookIds: Set<Int>) : Runnable {
     override fun run() {
         bookIds.forEach { id ->
-            database.getBook(id, userId)?.let {
-                database.shelf.insert(
-                    BookShelfBuilder(
-                        id, it.name, it.cover?.vert.orEmpty(), it.authorName, it.updateTime, it.status == 2, it.lastChapterTitle,
-                        it.chapterCount, false, 0, 0F, 0, 0F, System.currentTimeMillis(), userId, 1, name
-                    ), true
-                )
-            }
+            addToShelf(id)
             if (isPush) database.holder.db.shelfOpDao().insert(ShelfOp(bookId = id, uid = userId, op = 0))
         }
         database.shelf.moveBooks(userId, name, bookIds)
+    }
+
+    /** Inserts the shelf row of the book; a book that is not cached gets none. */
+    private fun addToShelf(id: Int) {
+        val book = database.getBook(id, userId) ?: return
+        database.shelf.insert(
+            BookShelfBuilder(
+                id, book.name, book.cover?.vert.orEmpty(), book.authorName, book.updateTime, book.status == 2, book.lastChapterTitle,
+                book.chapterCount, false, 0, 0F, 0, 0F, System.currentTimeMillis(), userId, 1, name
+            ), true
+        )
     }
 }
 
